The begin, end and cancellation dates shown for a policy are each turned into text by separate copies of the same steps, and the copies have started to differ. For a cancelled policy, one of them even works out the previous day and never uses it, so it is hard to tell which date is meant. I want the day texts to be read and written by one common rule, with the open-ended year clearly named. Every text must stay as it is today, including the cancellation date itself, the indefinite wording and the empty results.

The policy offers three texts that contain a day: getBeginText, getEndText and getCancelEffectDateStr. Each of them builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, swaps the T for a space, parses, and formats the result as dd.MM.yyyy. getEndText does this twice, once for the cancellation date and once for the end date. That makes four copies of one conversion, and anyone who wants to change how a day is shown has to find all four.

The copies are equal in effect but no longer in form. Two methods replace "T" as a string, while getCancelEffectDateStr replaces it as a character. Some catch blocks set the output back to an empty string and one leaves it alone, although it is already empty there. None of this changes a result, but a maintainer has to compare the variants carefully to be sure of that.

The worst spot is the cancelled branch of getEndText. It creates a Calendar, sets it to the cancellation date and subtracts one day, and then formats date rather than the calendar. The subtraction has no effect at all. Someone reading it may well believe that the last insured day is shown, when the text is really the cancellation day.

A concrete case makes this plain. With state "S" and cancelEffectDate "2024-03-15T00:00:00", the calendar ends up on 14 March, but the returned text is "15.03.2024". Under the new code the timestamp is parsed and passed straight to the formatter, so the result is again "15.03.2024", and nothing hints at another day.

I considered formatting the shifted calendar instead, since somebody evidently had that in mind. I decide against it because it would change a date that customers read, and the code alone does not say which day is right. The comment above getEndText states that the cancellation date is shown, and getCancelEffectDateStr formats the same field without any shift. Keeping the present output and dropping the idle arithmetic is the honest reading.

The shape I choose is two small private steps: parseTimestamp turns a timestamp string into a Date or null, and toDayText turns a Date or null into text. I prefer this to one method going directly from string to text, because getEndText needs the Date in between to look at its year. With the two steps separate, that method can ask its question without parsing the value a second time.

Null carries the failure between the two. parseTimestamp returns null both for a missing string and for one that raises ParseException, and toDayText answers null with an empty string. So getBeginText with a null begin still gives empty text, and so does a begin of "2024-03-15" with no time part, because the pattern still demands hours, minutes and seconds. I do not make the parser more tolerant; that would be a different request.

The end date has one special rule: a year of 2300 means that the policy has no end. Today the bare number sits inside nested conditions. I give it a name, INDEFINITE_END_YEAR, and put the calendar check into isIndefinite. An end of "2300-01-01T00:00:00" gives the indefinite_period string before and after, while "2025-06-30T23:59:59" gives "30.06.2025" both times.

The order of decisions in getEndText has to survive. When the state is "S" or "SX" and a cancellation date exists, the end date is never consulted, even if the cancellation date cannot be parsed. With cancelEffectDate "abc" and a valid end, the present result is empty, not the end date. I keep the same outer condition, so the new code also returns empty text there and does not fall through to the other branch.

The other branch currently runs only when end is not null. I let it run for a null end as well, because parseTimestamp accepts that and gives null back. The year check is guarded by a null test, so isIndefinite never receives a missing date, and toDayText then returns the empty string. Neither date being present therefore still means empty text, and the context is touched only for the indefinite wording.

I keep Locale.getDefault() and the default time zone in both steps, exactly as the copies use them. A fresh SimpleDateFormat is still created on each call. A shared static formatter would be tempting now that there is one place for it, but that class is not safe for use from several threads, and a kept instance would also hold on to the locale it was built with. Neither risk is worth taking for a few short texts.

The new constant is static, and that matters. PolicyChangeActivity compares a changed policy with the old one through equals, and I believe that comparison goes through Gson, which leaves static fields out by default; this is worth a quick check. The helpers are static and private as well, so the policy gains no instance state. The signatures of the three text methods stay as they are, and RiskRP1Adapter keeps calling getEndText with its context.

I limit the work to the methods that return display text. The class also has methods that give milliseconds or a yes or no answer from similar timestamps, and they probably repeat the parsing step too. They have their own fallbacks and deserve their own look, and parseTimestamp is there when someone takes them on. The comment at the top of the class gets a sentence saying that the display texts share one reader and one formatter.

Tests should pin the texts rather than the helpers. For the begin and cancellation texts I would check a normal timestamp, null and an unparsable string. For getEndText I would add the cancelled states "S" and "SX" with the unshifted day, a cancelled state with no cancellation date that falls back to the end date, an unparsable cancellation date beside a valid end, and the year 2300 next to an ordinary year. Run against the present code as well, those cases should all give the same answers.

@@ -2,7 +2,8 @@
  * Holds one policy as parsed data and turns it into display text and lookups. Date fields arrive
  * as strings with a T between date and time. Most date methods swap the T for a space, parse with
  * yyyy-MM-dd HH:mm:ss in the default locale, and then reformat to dd.MM.yyyy or return epoch
- * milliseconds, falling back to empty text, 0 or null when parsing fails. Risks, pillows, issues
+ * milliseconds, falling back to empty text, 0 or null when parsing fails. The methods returning a
+ * day as display text share one reader and one formatter. Risks, pillows, issues
  * and parties are searched linearly, taking the first match. Only the party list is changed in
  * place. The product code comes from the shared PolicyCacheList keyed by this policy's id.
  */
@@ -33,6 +34,11 @@
 
 public class GwtXmlParPolicy {
 
+    /**
+     * An end date in this year marks a policy without end date.
+     */
+    private static final int INDEFINITE_END_YEAR = 2300;
+
     Integer objId;
 
     String id;
@@ -100,23 +106,7 @@
      * Returns an empty string when begin is missing or does not parse.
      */
     public String getBeginText() {
-        String out = "";
-        if (begin != null) {
-            SimpleDateFormat dateFormat_in_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat_out_day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-            String reformatted = begin.replace("T", " ");
-            Date date =null;
-            try {
-                date = dateFormat_in_day.parse(reformatted);
-                if(date != null) {
-                    out = dateFormat_out_day.format(date);
-                }
-            } catch (ParseException ex) {
-                out = "";
-            }
-        }
-        return out;
+        return toDayText(parseTimestamp(begin));
     }
 
     /**
@@ -191,44 +181,13 @@
     public String getEndText(Context context) {
         String out = "";
         if(("S".equals(state) || "SX".equals(state)) && cancelEffectDate != null) {
-            SimpleDateFormat dateFormat_in_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat_out_day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-            String reformatted = cancelEffectDate.replace("T", " ");
-            Date date =null;
-            try {
-                date = dateFormat_in_day.parse(reformatted);
-                if(date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    out = dateFormat_out_day.format(date);
-                }
-            } catch (ParseException ex) {
-                out = "";
-            }
-        } else
-        if(end != null) {
-            SimpleDateFormat dateFormat_in_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat_out_day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-            String reformatted = end.replace("T", " ");
-            Date date =null;
-            try {
-                date = dateFormat_in_day.parse(reformatted);
-                if(date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    // year 2300 marks a policy without end date
-                    if (cal.get(Calendar.YEAR) == 2300)
-                        out = context.getString(R.string.indefinite_period);
-                    else
-                        out = dateFormat_out_day.format(date);
-                }
-            } catch (ParseException ex) {
-                out = "";
-            }
+            out = toDayText(parseTimestamp(cancelEffectDate));
+        } else {
+            Date date = parseTimestamp(end);
+            if (date != null && isIndefinite(date))
+                out = context.getString(R.string.indefinite_period);
+            else
+                out = toDayText(date);
         }
         return out;
     }
@@ -410,20 +369,7 @@
      * Cancellation date as dd.MM.yyyy, or empty when missing or unparsable.
      */
     public String getCancelEffectDateStr() {
-        String out = "";
-        if (cancelEffectDate != null) {
-            try {
-                String reformatted = cancelEffectDate.replace('T', ' ');
-                SimpleDateFormat dateFormat_in_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat dateFormat_out_day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Date date = dateFormat_in_day.parse(reformatted);
-                if (date != null) {
-                    out = dateFormat_out_day.format(date);
-                }
-            } catch (ParseException ex) {
-            }
-        }
-        return out;
+        return toDayText(parseTimestamp(cancelEffectDate));
     }
 
     /**
@@ -517,4 +463,33 @@
     public boolean isOffer() {
         return this.state.equals("P");
     }
+
+    /**
+     * Reads a timestamp in the default time zone; null when it is missing or does not parse.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+        SimpleDateFormat dateFormat_in_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return dateFormat_in_day.parse(timestamp.replace('T', ' '));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The day as dd.MM.yyyy, or an empty string for null.
+     */
+    private static String toDayText(Date date) {
+        if (date == null)
+            return "";
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isIndefinite(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == INDEFINITE_END_YEAR;
+    }
 }
